Changing a single search filter makes the tag cloud throw away every chip and build the whole row again, even though most chips still show the right filter. The work grows with the number of active filters, and chips that did not change lose their views for nothing. We want the row to follow the filter data with as little view work as possible: chips that are still correct stay in place, and only those that differ appear or disappear. Chip order, the clear-all behaviour and what onTagRemoved reports must stay as they are.

At present setTags makes an all-or-nothing decision. It asks shouldSetData whether the requested list differs from the chips in filterTagCloudHolder. If the answer is true, it calls removeAllViews and then constructs a new FilterTag for every element of the list. There is no middle path, so a difference in one tag costs as much as a difference in all of them.

The trigger is easy to hit. shouldSetData returns true as soon as list.size and childCount differ, and adding one filter always changes the size. Take a row that shows the clear-all chip plus filters A and B, and a new list of clear-all, A, B and C. The sizes are 4 and 3, so the three existing chips are dropped and four are constructed, although only the chip for C is new.

There is a second weakness in the comparison itself. When the sizes match, shouldSetData evaluates list != viewsList, which relies on equals of every element. The clear-all tag is probably a new instance on each call, and whether FilterTagType gives it value equality still has to be checked. If it does not, the two lists never compare as equal, and even an identical filter set rebuilds the row. I want the matching to be right in either case.

My plan is to let setTags bring the row into line with the list step by step. For each index it looks for a chip at that index or later that already shows the wanted tag. If there is none, it adds a new chip at that index. If there is one further along, it removes the chips in between. If the chip is already at the index, it does nothing. The invariant is that after each step, the children up to and including that index match the list.

Whatever remains after the last list element is surplus and is removed in one call. This also means that I don't need a separate pass for stale chips, because a stale chip either lies in a gap before a wanted one or is pushed to the end. Duplicated chips are covered by the same rule: the first one is matched, and the other ends up in a gap or among the surplus.

With the example above, the new loop finds the clear-all chip, A and B at indexes 0, 1 and 2, and then constructs exactly one FilterTag at index 3. Replacing a filter works too. If the row shows clear-all, A and B and the list is clear-all, D and B, then D is inserted at index 1, B is found at index 3, and the single chip for A between them is removed.

I considered keeping shouldSetData as a guard in front of the new loop. It would only repeat the comparison, because the loop performs no view operation when everything matches. I also considered giving an existing chip new data through mData instead of replacing it. That would avoid a few more constructions, but it depends on FilterTag handling a second assignment correctly, which I would have to check first. Matching whole chips is enough for this need.

The comparison moves into a small helper that checks one child against one tag. For a ClearAllTag it compares by type, since the tag is a plain marker and any instance means the same chip. For all other tags it keeps using equals, exactly as the list comparison does today. If some tag type lacks value equality, its chip is simply replaced on each call, which is no worse than the present rebuild. A child that is not a FilterTag, or has no data, never matches and is therefore removed.

Reordering deserves a thought, because the loop does not move views. If the row shows clear-all, A and B and the list asks for clear-all, B and A, the chip for A is removed as a gap and constructed again at index 2. The result has the right order with one new chip instead of three. Reorderings are probably rare, so I prefer this to the extra bookkeeping of detaching and reattaching views.

The empty branches of both setTagsForWorkoutFilter overloads call removeAllViews directly. I route them through setTags with an empty list, so that every update driven by filter data follows one path. For an empty list the loop has nothing to do, and all children count as surplus. If the row is already empty, no removal call is made at all, so repeated updates without filters ask for no layout.

The click handling must not change. A clear-all click, or a click while childCount is 2, still empties the row, and any other click removes only that chip. After that, onTagRemoved receives the tag. The handler reads childCount and mData at the moment of the click, so it remains correct for a chip that survives several updates. I also keep the present order in which the view is added first and mData is set afterwards, in case FilterTag relies on it.

For callers nothing changes in the signatures. FragmentBrowseOpportunitiesPageBinding only looks the view up by id and holds it as a FilterTagCloud, which is unaffected. What an owner can observe is that a chip's view now survives an update if its tag is still active. The header comment says that the holder is rebuilt when the list differs, so it needs new wording. The children import loses its last use, while View is needed for the helper's parameter.

A test should compare view identity as well as the displayed tags. After adding one filter, the earlier chips should be the same instances and the new one should stand at its list position. Further cases are removing a filter from the middle, replacing one, swapping two, repeating an identical update, and going to an empty filter and back. Finally, a test should click a chip that was kept across an update, and check that onTagRemoved gets its tag and that the last remaining filter still takes the clear-all chip with it.

@@ -1,15 +1,15 @@
 /*
  * Builds a row of FilterTag chips from the active search filters so the user can remove them one
  * at a time or all at once. Each setTagsForWorkoutFilter overload turns a filter data object into
- * an ordered list that starts with a clear-all tag. setTags rebuilds the holder only when that
- * list differs from the chips already shown. A chip click removes views locally first, then
+ * an ordered list that starts with a clear-all tag. setTags brings the holder into line with that
+ * list and keeps the chips that are already right. A chip click removes views locally first, then
  * reports the tag through onTagRemoved so the owner can update its filter state.
  */
 package com.zalnezo.ui.home.search.filtertag
 
 import android.content.Context
 import android.util.AttributeSet
-import androidx.core.view.children
+import android.view.View
 import com.zalnezo.data.search.SearchFilterEventsData
 import com.zalnezo.data.search.SearchFilterWorkoutsData
 import com.zalnezo.databinding.ElementFilterTagCloudBinding
@@ -30,7 +30,7 @@
     fun setTagsForWorkoutFilter(eventsData: SearchFilterEventsData) {
         // With no active filters there are no chips, not even clear-all.
         if(eventsData.isEmpty) {
-            binding.filterTagCloudHolder.removeAllViews()
+            setTags(emptyList())
             return
         }
 
@@ -47,7 +47,7 @@
 
     fun setTagsForWorkoutFilter(workoutsData: SearchFilterWorkoutsData) {
         if (workoutsData.isEmpty) {
-            binding.filterTagCloudHolder.removeAllViews()
+            setTags(emptyList())
             return
         }
         val list = mutableListOf<FilterTagType>()
@@ -78,48 +78,63 @@
         setTags(list)
     }
 
+    /**
+     * Makes the row show exactly [list], in that order. Chips that already show a wanted tag stay
+     * attached, and only the chips that differ are added or removed.
+     */
     private fun setTags(list: List<FilterTagType>) {
-        if (shouldSetData(list)) {
-            with(binding) {
-                filterTagCloudHolder.removeAllViews()
-                list.forEach {
-                    val view = FilterTag(context).apply {
-                        onClick = { tag ->
-                            if (tag.mData != null) {
-                                // Two children means clear-all plus this last filter chip.
-                                // Removing only this chip would leave clear-all alone, so the
-                                // whole row is emptied instead.
-                                if (tag.mData is FilterTagType.ClearAllTag || filterTagCloudHolder.childCount == 2) {
-                                    filterTagCloudHolder.removeAllViews()
-                                } else {
-                                    filterTagCloudHolder.removeView(tag)
-                                }
-                                tag.mData?.let {
-                                    onTagRemoved?.invoke(it)
-                                }
-                            }
-                        }
+        val holder = binding.filterTagCloudHolder
+        list.forEachIndexed { index, type ->
+            // The children before index already match the list, so the search starts at index.
+            val shownIndex = (index until holder.childCount).firstOrNull {
+                showsTag(holder.getChildAt(it), type)
+            }
+            when {
+                shownIndex == null -> addTag(type, index)
+                // The chips in between are stale or out of order. One that is still wanted
+                // further on is created again when its own index is reached.
+                shownIndex > index -> holder.removeViews(index, shownIndex - index)
+            }
+        }
+
+        // Everything behind the last wanted chip is left over from the previous list.
+        val surplus = holder.childCount - list.size
+        if (surplus > 0) {
+            holder.removeViews(list.size, surplus)
+        }
+    }
+
+    private fun addTag(type: FilterTagType, index: Int) {
+        val holder = binding.filterTagCloudHolder
+        val view = FilterTag(context).apply {
+            onClick = { tag ->
+                if (tag.mData != null) {
+                    // Two children means clear-all plus this last filter chip. Removing only this
+                    // chip would leave clear-all alone, so the whole row is emptied instead.
+                    if (tag.mData is FilterTagType.ClearAllTag || holder.childCount == 2) {
+                        holder.removeAllViews()
+                    } else {
+                        holder.removeView(tag)
                     }
-                    filterTagCloudHolder.addView(view)
-                    view.mData = it
+                    tag.mData?.let {
+                        onTagRemoved?.invoke(it)
+                    }
                 }
             }
         }
+        holder.addView(view, index)
+        view.mData = type
     }
 
     fun setResultText(text: String) {
         binding.tvResults.text = text
     }
 
-    private fun shouldSetData(list: List<FilterTagType>): Boolean {
-        // A count mismatch always forces a rebuild. Otherwise chip data is compared in order, so
-        // an identical filter list causes no view churn.
-        if (list.size != binding.filterTagCloudHolder.childCount) return true
-
-        val viewsList = binding.filterTagCloudHolder.children.filterIsInstance<FilterTag>().map {
-            it.mData
-        }.filterNotNull().toList()
-        return list != viewsList
+    private fun showsTag(view: View, type: FilterTagType): Boolean {
+        val shown = (view as? FilterTag)?.mData ?: return false
+        // Clear-all is a plain marker, so any instance of it stands for the same chip.
+        if (type is FilterTagType.ClearAllTag) return shown is FilterTagType.ClearAllTag
+        return shown == type
     }
 
 }
